When a HUD firmware update goes wrong, the log from reading the update file does not help much. The header is printed as text although it is binary, a truncated header passes without a word, every block is dumped in full, and a failure does not say how far reading got. I want the log to show which file was read and its size, readable header values, a short summary per block and overall totals. It should warn about short, empty or inconsistent files and about taking a block when none remain. Parsed values, blocks and exceptions must stay the same.

The constructor of this reader does all the work, and no read error it meets along the way reaches the caller except through the getters and the queue. Read errors are caught and logged, so the log is the only record of why an update has wrong versions or no data. That makes its content matter more here than in a class that throws. At present it is both too noisy and too thin: a lot of hex, but few of the facts that would settle a question.

The header is the first weak spot. It is logged with `new String(header)`, which decodes sixteen raw bytes with the default charset. Any byte that is a control character or not valid in that charset comes out invisible or as a replacement mark, so the original value cannot be recovered from the log. `DeviceMessages.toHex` is already used for the blocks, so using it for the header gives an exact record. If some of the bytes are ASCII digits, they are still easy to read in hex.

The second weak spot is that the result of the header read is stored in `headerReadResult` and never examined before the loop reuses it. Take a file of 10 bytes. The read returns 10, bytes 3, 5 and 7 are real, and bytes 10, 12, 14 and 15 keep their initial 0. The revision, the write sector and the checksum pair then look like legitimate zeros. The block loop gets -1 straight away and the queue stays empty, all without a single warning.

With the new lines the same 10 byte file logs its header in hex with a read count of 10, then a warning that 16 bytes are expected and 10 are there. At the end it reports 0 blocks and 10 bytes read against a file size of 10, plus a warning that there is no data section. The parsed values are exactly what they are today. I am not rejecting the file, because that changes what the update flow sees and is a separate decision.

An entirely empty file is a small trap. The header read returns -1 there, and adding that to a running total makes the total wrong by one. I therefore clamp it with `Math.max(headerReadResult, 0)`, while the warning still prints the raw -1, which tells an empty file apart from a truncated one at a glance.

I also want the parsed values in the log, right after the checksum pair is set and before the header-only return, so that both modes produce them. `HlHudUpdateState` passes the version getters through `UpdateUtil.convertAsciiHexToDecimal`, so the numbers held here are raw byte values and not the version a user sees. The message labels them as raw to avoid someone comparing them directly with a displayed version. I do not repeat that conversion here, since it belongs to the consumer.

The block logging goes the other way and needs trimming. Each block writes the hex of the whole cloned array, and that array is always 4095 bytes long. At two or more characters per byte that is probably over eight thousand characters per block, which buries everything around it. For the final block it is also misleading, because the dump includes the zero padding beyond the bytes actually read, with nothing in the dump to mark where the real data stops.

Consider a file of 5016 bytes: 16 of header, a full block of 4095 and a tail of 905. Today block 1 is dumped whole, the tail is announced as a read of 905, and block 2 is dumped with 3190 padding zeros. With the new lines each block gets one message with its counter, its length and the first and last 16 bytes of the real data. The run then ends with 2 blocks and 5016 bytes read out of 5016.

I considered dropping block contents altogether and keeping only the lengths. The edges are worth their small cost, though: comparing the start and end of each block with a hex view of the file quickly shows whether the split is shifted. The helper `describeBlock` limits itself to `length`, so padding never appears, and a block of 32 bytes or fewer is printed whole instead of showing overlapping edges. Verifying the checksum would be a stronger check, but these lines do not say how it is computed, so I only report the stored pair.

The totals need a reference size, and when I take it matters. If the file is measured after reading, a file that is still being written can appear consistent. I measure it before opening, so growth during the read shows up as a mismatch with the bytes counted. For that I need the `File` itself, so the switch now selects `updateFile` and a single statement opens it afterwards. The unexpected target type still throws the same `IllegalStateException`.

There is a related case inside the loop. The else branch flags a block as last but the loop goes on until the read returns -1, and the counter is not advanced in that branch. If more data turns up after a short read, another block is queued under the same number. This is unlikely for a finished file on disk, but it is precisely what a file still being written can cause. I add a flag and a warning and leave the queue contents alone, since the numbering is probably something the transfer depends on.

The failure messages gain context too. For a read error I log the exception together with the file name, the bytes read so far, the size and the number of queued blocks, which separates a failure in the header from one halfway through. The counter has to be declared outside the inner try for the catch to reach it. `FileNotFoundException` is an `IOException`, so the two identical inner handlers become one. The outer handler, which covers opening the file, names the target area and the path.

`popDataBlock` throws `NoSuchElementException` on an empty queue, as its comment says. `HlHudUpdateState` takes its blocks through this method, and the exception alone does not connect to an earlier failed read. I log a warning first and then let `pop` throw just as before. I choose a warning and not an error because running out may also happen once every block has been taken, which is not necessarily a fault of the file.

A test should plant a small tree in Timber and read files of 0, 10, 16, 4111 and 5016 bytes. The 4111 byte file holds exactly one full block and must give a single last block of length 4095 with no warnings. The 16 byte file warns only about missing data. The 5016 byte file checks that the tail summary ends at byte 905 and not in the padding. Each case should also assert the getters and the popped blocks, because those must not move.

@@ -43,6 +43,8 @@
 public class UpdateDataReader {
     private static final int HEADER_SIZE = 16;
     private static final int BLOCK_MAX_SIZE = 0x0fff; //4095
+    /** Number of bytes the log shows from each end of a block. */
+    private static final int LOG_EDGE_SIZE = 16;
     /**
      * Only beginFileRead fills this queue. popDataBlock removes from the head, so blocks come out
      * in read order, starting at sequence counter 1.
@@ -73,23 +75,31 @@
     }
 
     private void beginFileRead(HudTargetArea firmwareFileType, boolean isHeaderOnly) {
-        FileInputStream fileInputStream;
+        File updateFile = null;
         try {
             Timber.Forest.tag("SHOEI");
             Timber.Forest.d("FWアップデート読み取りファイルタイプ:" + firmwareFileType.name());
             switch (firmwareFileType) {
                 case UPDATE_TARGET_MICON_TYPE_A:
-                    fileInputStream = new FileInputStream(new File(context.getCacheDir(), mMiconAFileName));
+                    updateFile = new File(context.getCacheDir(), mMiconAFileName);
                     break;
                 case UPDATE_TARGET_MICON_TYPE_B:
-                    fileInputStream = new FileInputStream(new File(context.getCacheDir(), mMiconBFileName));
+                    updateFile = new File(context.getCacheDir(), mMiconBFileName);
                     break;
                 case UPDATE_TARGET_FROM:
-                    fileInputStream = new FileInputStream(new File(context.getCacheDir(), mFRomFileName));
+                    updateFile = new File(context.getCacheDir(), mFRomFileName);
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + firmwareFileType);
             }
+            // Measured before opening, so a file that is still being written shows up as a size
+            // mismatch after the read.
+            long fileSize = updateFile.length();
+            Timber.Forest.tag("SHOEI");
+            Timber.Forest.d("FWアップデートファイル:" + updateFile.getName() + " 存在:" + updateFile.exists() + " サイズ:" + fileSize);
+            FileInputStream fileInputStream = new FileInputStream(updateFile);
+            // Declared outside the inner try so that the failure log can report it.
+            long totalReadBytes = 0;
             // Try-with-resources closes the buffered stream, and the file stream under it, on
             // every exit, including the early return for header-only reads.
             try (BufferedInputStream bs = new BufferedInputStream(fileInputStream)) {
@@ -98,7 +108,14 @@
                 byte[] header = new byte[HEADER_SIZE];
                 int headerReadResult = bs.read(header, 0, HEADER_SIZE);
                 Timber.Forest.tag("SHOEI");
-                Timber.Forest.d("FWアップデートヘッダー中身" + (new String(header)));
+                Timber.Forest.d("FWアップデートヘッダー中身 " + DeviceMessages.toHex(header) + " 読込バイト数:" + headerReadResult);
+                if (headerReadResult < HEADER_SIZE) {
+                    // The missing bytes stay 0, so the fields below can look valid.
+                    Timber.Forest.tag("SHOEI");
+                    Timber.Forest.w("FWアップデートヘッダー不足 " + updateFile.getName() + " 期待:" + HEADER_SIZE + " 実際:" + headerReadResult);
+                }
+                // An empty file gives -1, which counts as 0 bytes.
+                totalReadBytes = Math.max(headerReadResult, 0);
                 // Masking with 0xFF makes bytes 0x80-0xFF read as 128-255 instead of negative
                 // numbers.
                 majorVersion = header[3] & 0xFF;
@@ -107,6 +124,9 @@
                 revisionVersion = header[10] & 0xFF;
                 fRomWriteSector = header[12] & 0xFF;
                 dataCheckSum = new Pair(header[14], header[15]);
+                Timber.Forest.tag("SHOEI");
+                Timber.Forest.d("FWアップデートヘッダー解析 バージョン(生値):" + majorVersion + "." + minorVersion + "." + buildVersion + "." + revisionVersion
+                        + " fRomWriteSector:" + fRomWriteSector + " チェックサム:" + dataCheckSum);
 
                 // ヘッダーのみ読む場合はブロックを生成しない
                 if (isHeaderOnly) {
@@ -114,9 +134,16 @@
                 }
 
                 int blockSequenceCounter = 1;
+                boolean lastBlockQueued = false;
                 byte[] b;
                 // From here on, headerReadResult holds the byte count of the current block read.
                 while ((headerReadResult = bs.read(m, 0, BLOCK_MAX_SIZE)) != -1) {
+                    totalReadBytes += headerReadResult;
+                    if (lastBlockQueued) {
+                        // The counter does not advance after a last block, so this one repeats its number.
+                        Timber.Forest.tag("SHOEI");
+                        Timber.Forest.w("FWアップデート最終ブロックの後にデータあり カウンタ" + blockSequenceCounter + " 長さ" + headerReadResult);
+                    }
                     // The clone gives each block its own 4095-byte array. Zeroing m afterwards
                     // means the bytes past a short final read are 0 in the next clone.
                     b = m.clone();
@@ -126,29 +153,50 @@
                     // treated as the end of the file and flagged as last, with the read count as its length.
                     if (headerReadResult == BLOCK_MAX_SIZE && hasMoreData(bs)) {
                         Timber.Forest.tag("SHOEI");
-                        Timber.Forest.d("FWアップデートblock生成" + " カウンタ" + blockSequenceCounter + "中身" + DeviceMessages.toHex(b));
+                        Timber.Forest.d("FWアップデートblock生成" + " カウンタ" + blockSequenceCounter + describeBlock(b, headerReadResult));
                         dataBlockQueue.add(new UpdateDataBlock(b, blockSequenceCounter, false, headerReadResult));
                         blockSequenceCounter++;
                     } else {
                         //ファイル末尾には最大値以下の値が入る　最後まで読み込む
                         Timber.Forest.tag("SHOEI");
-                        Timber.Forest.d("FWアップデート末尾のread" + headerReadResult);
-                        Timber.Forest.tag("SHOEI");
-                        Timber.Forest.d("FWアップデートblock末尾" + " カウンタ" + blockSequenceCounter + "中身" + DeviceMessages.toHex(b));
+                        Timber.Forest.d("FWアップデートblock末尾" + " カウンタ" + blockSequenceCounter + describeBlock(b, headerReadResult));
                         dataBlockQueue.add(new UpdateDataBlock(b, blockSequenceCounter, true, headerReadResult));
+                        lastBlockQueued = true;
                     }
                 }
-            } catch (FileNotFoundException e) {
-                Timber.Forest.tag("SHOEI");
-                Timber.Forest.e(e);
+
+                Timber.Forest.tag("SHOEI");
+                Timber.Forest.d("FWアップデート読み取り完了 ブロック数:" + dataBlockQueue.size() + " 読込バイト数:" + totalReadBytes + " ファイルサイズ:" + fileSize);
+                if (dataBlockQueue.isEmpty()) {
+                    Timber.Forest.tag("SHOEI");
+                    Timber.Forest.w("FWアップデートデータ部なし " + updateFile.getName());
+                }
+                if (totalReadBytes != fileSize) {
+                    Timber.Forest.tag("SHOEI");
+                    Timber.Forest.w("FWアップデートサイズ不一致 " + updateFile.getName() + " 読込バイト数:" + totalReadBytes + " ファイルサイズ:" + fileSize);
+                }
             } catch (IOException e) {
                 Timber.Forest.tag("SHOEI");
-                Timber.Forest.e(e);
+                Timber.Forest.e(e, "FWアップデート読み取り失敗 " + updateFile.getName() + " 読込バイト数:" + totalReadBytes
+                        + " ファイルサイズ:" + fileSize + " ブロック数:" + dataBlockQueue.size());
             }
         } catch (FileNotFoundException e) {
             Timber.Forest.tag("SHOEI");
-            Timber.Forest.e(e);
+            Timber.Forest.e(e, "FWアップデートファイルを開けません 対象:" + firmwareFileType.name() + " ファイル:" + updateFile);
         }
+    }
+
+    /**
+     * Log text for one block: its length and the first and last bytes of the data read. The zero
+     * padding past length is never shown, and a short block is shown whole.
+     */
+    private static String describeBlock(byte[] block, int length) {
+        if (length <= LOG_EDGE_SIZE * 2) {
+            return " 長さ" + length + " 中身" + DeviceMessages.toHex(Arrays.copyOf(block, length));
+        }
+        return " 長さ" + length
+                + " 先頭" + DeviceMessages.toHex(Arrays.copyOf(block, LOG_EDGE_SIZE))
+                + " 終端" + DeviceMessages.toHex(Arrays.copyOfRange(block, length - LOG_EDGE_SIZE, length));
     }
 
     /**
@@ -191,6 +239,11 @@
      * failed read, or once every block has been taken.
      */
     public UpdateDataBlock popDataBlock(){
+        if (dataBlockQueue.isEmpty()) {
+            // pop below still throws; this ties the exception to the read logged earlier.
+            Timber.Forest.tag("SHOEI");
+            Timber.Forest.w("FWアップデート取り出せるブロックがありません");
+        }
         return dataBlockQueue.pop();
     }
 }
